The addresses for news content are worked out once, when the class is first used, and never again. This covers the home page, columns, photos, first screen, recommendations, view and favourite counts, author lookups, patrol training news and a user's own publications. If the configured base address is filled in or switched later, requests keep going to the old one until the app restarts. Code needs a way to get each of these addresses from the configuration in force at the time of the request. The existing constants must keep their names and values, so present callers are unaffected.

The header comment already states the split that matters here. Static final fields are joined from a base address and a service path during class initialization and keep whatever AddressConfig returned then, while static methods ask again on every call. The news content endpoints sit on the wrong side of that split. QUERYPARTS, QUERYFIRSTPARTS, QUERYRECOMMEND, GETMYPUBLISH and the fields around them are all captured once, and there is no way to ask for the current value.

The cause is plain Java semantics and not a mistake in any one line. An initializer such as getURL_BASE() plus a literal runs exactly once, and the finished string is what every later read returns. Calling a method inside the initializer does not make the field follow that method. So a base address that arrives or changes after the class has loaded never reaches these endpoints for the rest of the process.

A concrete case makes it clear. Suppose the news base is "base-a/" when the class initializes and the configuration later switches it to "base-b/". Today QUERYPARTS is "base-a/" followed by the AppNews5SV QueryNews path, and it stays that way. GetNewsActive, by contrast, performs its lookup when called and would pick up a change to its own key at once. Two requests made by the same screen can therefore disagree about which configuration they follow.

With the new code, QUERYPARTS still reads "base-a/" plus that path, because it is still a field filled at initialization. QueryNewsAddress(), called after the switch, gives "base-b/" plus the same path. The training news entry behaves the same way on its own key: if PatrolBusinessAddress moves from "patrol-a/" to "patrol-b/", NEWQUERYPARTSTRAIN keeps the first and GetNewsWithTrainingInfoAddress() returns the second.

The shape follows what the class already does. GetQRCodeUrl and GetNewsActive are static methods that take no arguments, read a key and append a path, so I give each news content endpoint a method of that form. I name them after the server operation with an Address suffix, because a bare QueryNews() would read as though it performed the query instead of naming where to send it.

The obvious alternative is to drop final from the fields and provide something that reassigns them all. That would help existing readers without touching them, but it only works if whoever updates the configuration remembers to trigger it. It also turns some twenty public values into mutable shared state, where one thread could read a half-refreshed set. A method that looks the base up on demand has neither problem and nothing to forget.

Replacing the fields with methods outright is not an option either. The request code for the home page and columns, the publication list, the deletion task and the count lookups all read these fields by name today. They have to keep compiling and keep getting the same strings, so every field stays public, static and final under its present name. Moving those readers over to the methods is a separate step in their own files.

Having both forms raises the risk that the two paths drift apart. Writing each path twice would invite somebody to correct one and miss the other. So the literal moves into the method and the field is assigned from that method. At initialization the field evaluates the same base lookup followed by the same path as now, which means its value is identical, and the only possible difference between the pair is the moment at which the base is read.

Calling these methods from field initializers is safe regardless of where they stand in the class. Java's restriction on forward references applies to fields, and the methods here touch no field of this class; they use only a lookup and a string literal. No initializer can therefore see a half-initialized value, even though the methods come well after the constants that use them.

There is one trap worth stating. Calling any static method on the class also triggers its initialization, so an early call made before the configuration is ready still freezes all the fields at whatever is returned at that point. If a missing base comes back as null, string concatenation produces an address starting with "null", and a field would keep that for good. How AddressConfig answers for an unset key still has to be checked, but a later method call recovers once the base is present and the field does not. The header's requirement that AddressConfig be populated first therefore stands unchanged.

I keep the base lookups as they are for each entry. The two publication endpoints ask AddressConfig for NewsAddress directly, and their methods do the same instead of going through getURL_BASE(). Training news keeps using getTRAINING_URL_BASE(). The odd spellings in the server paths, such as MPulishedSV, also have to survive exactly, as do the interface segment in the favourite count path and the V1 suffix on QueryFirstPartsAllV1. They are part of what the server answers to.

Two comments need attention. The note inside getTRAINING_URL_BASE says its key is used only by NEWQUERYPARTSTRAIN and is resolved once at initialization, which stops being accurate when a method reads it on each call. I reword it to name the method and say how the field is filled. The header gains a short paragraph explaining that the news content endpoints exist in both forms and which one suits code that can run after a configuration change.

A test should first pin the compatibility side: with a fixed configuration, each field equals its method, and each equals the base followed by the expected path written out literally in the test. Comparing only field with method would not be enough, since both now share one literal and a typo would pass unnoticed. The entries with similar names deserve particular care, for example QUERYFIRSTCARPAGE on AppNews5SV against QUERYFIRSTPAGE on AppNews3SV, or QUERYPARTS against NEWQUERYPARTS.

The second thing to pin is the new behaviour. After the class has initialized, changing NewsAddress should alter the result of the news methods and leave the fields alone, and changing PatrolBusinessAddress should affect only the training method. Whether AddressConfig can be driven that way from a test still has to be checked. The runtime cost is one lookup and one concatenation per call, which is negligible next to the network request that follows.

@@ -6,6 +6,11 @@
  * entries use the base stored under the NewsAddress key, and the rest use other keys such as
  * EBCAddress, PIPAddress, FaceShareUrl or NewsActiveAddress. AddressConfig therefore has to be
  * populated before code first reads a non-constant field or calls a method of this class.
+ *
+ * The news content endpoints (home page, columns, first screen, recommendations, counts, authors,
+ * training news and own publications) exist in both forms. The method holds the service path and
+ * the field is filled from it, so the two can differ only in the base address. Code that may run
+ * after AddressConfig has changed should call the method.
  */
 package com.jh.news.com.utils;
 
@@ -32,8 +37,8 @@
     /*********** 连接服务器的准备工作 ***************/
 
     public static String getTRAINING_URL_BASE() {
-        // Reads the PatrolBusinessAddress key, which is used only by NEWQUERYPARTSTRAIN below.
-        // That field resolves the key once, at class initialization.
+        // Reads the PatrolBusinessAddress key, which is used only by GetNewsWithTrainingInfoAddress
+        // below. NEWQUERYPARTSTRAIN is filled from that method once, at class initialization.
         return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
     }
 
@@ -287,35 +292,35 @@
     /**
      * 查询推荐的文章ID
      */
-    public static final String QUERYRECOMMEND = getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryRecommends";
+    public static final String QUERYRECOMMEND = QueryRecommendsAddress();
 
     /**
      * 查询推荐的文章列表
      */
-    public static final String QUERYRECOMMENDLIST = getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryRecommendByNewsId";
+    public static final String QUERYRECOMMENDLIST = QueryRecommendByNewsIdAddress();
 
     /**
      * 查询推荐的文章新列表
      */
-    public static final String QUERYRECOMMENDLISTNEW = getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/NewQueryRecommendByNewsId";
+    public static final String QUERYRECOMMENDLISTNEW = NewQueryRecommendByNewsIdAddress();
     /**
      * 校验App是否停用
      */
-    public static final String CHECKAPPISSTOP = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/CheckApp";
+    public static final String CHECKAPPISSTOP = CheckAppAddress();
     /**
      * 查询某应用下面的一个有效首页Id
      */
-    public static final String QUERYFIRSTPARTID = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartId";
+    public static final String QUERYFIRSTPARTID = QueryFirstPartIdAddress();
     /**
      * 查询某应用下面的首页信息
      */
-    public static final String QUERYFIRSTPARTS = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews4SV.svc/QueryFirstPartsAllV1";
+    public static final String QUERYFIRSTPARTS = QueryFirstPartsAddress();
 
 
     /**
      * 查询首页轮播的图
      */
-    public static final String QUERYTURNVIEWINFO = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/GetHomeSlidingIcons";
+    public static final String QUERYTURNVIEWINFO = GetHomeSlidingIconsAddress();
 
 
     /**
@@ -337,67 +342,67 @@
     /**
      * 根据分类，查询模型车首页热点
      */
-    public static final String QUERYPARTSCAR = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPartsCarNews";
+    public static final String QUERYPARTSCAR = QueryPartsCarNewsAddress();
 
     /**
      * 根据分类，查询图集
      */
-    public static final String QUERYPHOTOS = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPhotos";
+    public static final String QUERYPHOTOS = QueryPhotosAddress();
 
     /**
      * 根据分类，查询新闻
      */
-    public static final String QUERYPARTS = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/QueryNews";
+    public static final String QUERYPARTS = QueryNewsAddress();
 
     /**
      * 根据分类，查询新闻  new
      */
-    public static final String NEWQUERYPARTS = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/NewQueryNews";
+    public static final String NEWQUERYPARTS = NewQueryNewsAddress();
     //巡检新闻接口
-    public static final String NEWQUERYPARTSTRAIN = getTRAINING_URL_BASE() + "Pelmedor.AMP.RIP.SV.TrainingSV.svc/GetNewsWithTrainingInfo";
+    public static final String NEWQUERYPARTSTRAIN = GetNewsWithTrainingInfoAddress();
 
 
     /**
      * 根据查询首屏查询最新的模型车
      **/
 
-    public static final String QUERYFIRSTCARPAGE = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/QueryFirstNews";
+    public static final String QUERYFIRSTCARPAGE = QueryFirstNewsAddress();
 
     /**
      * 根据查询首屏查询最新的资讯 new
      **/
 
-    public static final String NEWQUERYFIRSTCARPAGE = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/NewQueryFirstNews";
+    public static final String NEWQUERYFIRSTCARPAGE = NewQueryFirstNewsAddress();
 
 
     /**
      * 根据查询首屏查询最新的模型车
      **/
 
-    public static final String QUERYFIRSTPAGE = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPage";
+    public static final String QUERYFIRSTPAGE = QueryFirstPageAddress();
 
 
     /**
      * 根据新闻ID组查询新闻的浏览数据
      **/
-    public static final String QUERYVIEWCOUNT = getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryViewCount";
+    public static final String QUERYVIEWCOUNT = QueryViewCountAddress();
 
 
     /**
      * 根据新闻ID组查询新闻的收藏数
      **/
-    public static final String QUERYFAVORITECOUNT = getURL_BASE() + "Pelmedor.AMP.News.SV.FavoritesQuerySV.svc/IFavoritesQuery/QueryFavoriteCount";
+    public static final String QUERYFAVORITECOUNT = QueryFavoriteCountAddress();
 
 
     /**
      * 查询当前招商负责人的模型车数量
      **/
-    public static final String QUERYNEWSBYAUTHORID = getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryNewsByAuthorId";
+    public static final String QUERYNEWSBYAUTHORID = QueryNewsByAuthorIdAddress();
 
     /**
      * 查询新闻的招商负责人列表
      **/
-    public static final String GETAUTHORSBYNEWSID = getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/GetAuthorsByNewsId";
+    public static final String GETAUTHORSBYNEWSID = GetAuthorsByNewsIdAddress();
 
     /**
      * 签到地址
@@ -416,11 +421,11 @@
     /**
      * 获取我的发布
      */
-    public static final String GETMYPUBLISH = AddressConfig.getInstance().getAddress("NewsAddress") + "Pelmedor.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
+    public static final String GETMYPUBLISH = GetMyPublishAddress();
     /**
      * 删除手机的新闻
      */
-    public static final String DELETEMYPUBLISH = AddressConfig.getInstance().getAddress("NewsAddress") + "Pelmedor.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
+    public static final String DELETEMYPUBLISH = DeleteMyPublishAddress();
 
 
     /**
@@ -507,6 +512,118 @@
         return AddressConfig.getInstance().getAddress("PIPAddress") + "Pelmedor.AMP.PIP.SV.QRCodeSV.svc/GetQRCode";
     }
 
+    /**
+     * The news content endpoints from here to DeleteMyPublishAddress() also exist as fields above.
+     * Each of those fields is filled from its method at class initialization, so the service path
+     * is written only here. The method returns the base AddressConfig holds at the time of the
+     * call, while the field keeps the first one.
+     */
+    // 查询推荐的文章ID
+    public static String QueryRecommendsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryRecommends";
+    }
+
+    // 查询推荐的文章列表
+    public static String QueryRecommendByNewsIdAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryRecommendByNewsId";
+    }
+
+    // 查询推荐的文章新列表
+    public static String NewQueryRecommendByNewsIdAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/NewQueryRecommendByNewsId";
+    }
+
+    // 校验App是否停用
+    public static String CheckAppAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/CheckApp";
+    }
+
+    // 查询某应用下面的一个有效首页Id
+    public static String QueryFirstPartIdAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartId";
+    }
+
+    // 查询某应用下面的首页信息
+    public static String QueryFirstPartsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews4SV.svc/QueryFirstPartsAllV1";
+    }
+
+    // 查询首页轮播的图
+    public static String GetHomeSlidingIconsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/GetHomeSlidingIcons";
+    }
+
+    // 根据分类，查询模型车首页热点
+    public static String QueryPartsCarNewsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPartsCarNews";
+    }
+
+    // 根据分类，查询图集
+    public static String QueryPhotosAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPhotos";
+    }
+
+    // 根据分类，查询新闻
+    public static String QueryNewsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/QueryNews";
+    }
+
+    // 根据分类，查询新闻 new
+    public static String NewQueryNewsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/NewQueryNews";
+    }
+
+    // 巡检新闻接口
+    public static String GetNewsWithTrainingInfoAddress() {
+        // The only endpoint of this group that does not use the news base.
+        return getTRAINING_URL_BASE() + "Pelmedor.AMP.RIP.SV.TrainingSV.svc/GetNewsWithTrainingInfo";
+    }
+
+    // 查询首屏最新的模型车（AppNews5SV）
+    public static String QueryFirstNewsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/QueryFirstNews";
+    }
+
+    // 查询首屏最新的资讯 new
+    public static String NewQueryFirstNewsAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews5SV.svc/NewQueryFirstNews";
+    }
+
+    // 查询首屏最新的模型车（AppNews3SV）
+    public static String QueryFirstPageAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPage";
+    }
+
+    // 根据新闻ID组查询新闻的浏览数据
+    public static String QueryViewCountAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryViewCount";
+    }
+
+    // 根据新闻ID组查询新闻的收藏数
+    public static String QueryFavoriteCountAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.FavoritesQuerySV.svc/IFavoritesQuery/QueryFavoriteCount";
+    }
+
+    // 查询当前招商负责人的模型车数量
+    public static String QueryNewsByAuthorIdAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryNewsByAuthorId";
+    }
+
+    // 查询新闻的招商负责人列表
+    public static String GetAuthorsByNewsIdAddress() {
+        return getURL_BASE() + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/GetAuthorsByNewsId";
+    }
+
+    // 获取我的发布
+    public static String GetMyPublishAddress() {
+        return AddressConfig.getInstance().getAddress("NewsAddress") + "Pelmedor.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
+    }
+
+    // 删除手机的新闻
+    public static String DeleteMyPublishAddress() {
+        return AddressConfig.getInstance().getAddress("NewsAddress") + "Pelmedor.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
+    }
+
     // 活动接口
     public static String GetNewsActive() {
         // Uses NewsActiveAddress instead of NewsAddress, although the path names a News service.
